AutoDJ does not tidy up after a transition that is cut short. If AutoDJ is stopped while the pause before the next track is running, listeners are told that the pause started but never that it ended. If the user halts the fade halfway, or AutoDJ is stopped, the previously selected fading preset does not come back. And once AutoDJ has run out of tracks, it still counts as waiting after a stop, a restart or a later successful transition, so a deck that should play can be stopped. Stopped, interrupted or replaced transitions should leave none of this behind.

A transition in this class is more than a crossfade. It keeps three things in fields of the manager: a one-shot Swing timer that starts the next deck, a preset remembered in syncButton, and the waitingForTrack flag for the case where no next file exists. When a transition runs to its end, the timer and the preset are dealt with. When it is stopped or interrupted, only the timer is, and everything else stays as it happened to be.

The pause is the clearest case. When timeToWaitInMS is above zero, startTransition fires an AutoDJPauseStartedEvent with the next deck and the length. The matching AutoDJPauseFinishedEvent is fired only inside the timer's actionPerformed. Both places that stop the timer, the one used when AutoDJ stops and the one that clears an earlier pending start, simply call transitionTimer.stop(). The listener never runs then, and the announcement stays open for good.

With numbers: a pause of 2000 ms and a fade of 3000 ms give a delay of 5000 ms. The started event announces 5000. If AutoDJ is stopped after 1000 ms, the present lines stop the timer and fire nothing more. Anything that shows a countdown would probably keep showing it. With the new lines the same stop closes the pause at once with one finished event for the deck that was announced, and that deck still does not start.

To do that I need to know whether a pause is open and for which deck. The local finalTimeToWaitInMS cannot answer this outside the listener. I therefore keep the announced deck in a field, pausePanel, set just before the started event goes out and null otherwise. A small finishPause method takes the deck, clears the field and then fires the event. Clearing first means that a second call, even one made from a listener, finds nothing left to close.

The timer listener then calls finishPause too, instead of testing the captured delay. For an undisturbed transition the result is the same: with 5000 ms the field is set and one finished event is fired just before the deck is started, and with a delay of 0 the field is null and no event is fired. The final copy of the delay has no other purpose in the lines I replace, so it goes.

The second leftover is the preset. At the end of a complete fade, syncButton is selected again and cleared. If the crossfader stands strictly between its minimum and maximum, the callback logs that the user intervened and returns before that code is reached. The comment there says openly that the saved preset is not restored. The user has then lost their chosen preset because they touched the fade, which is hardly intended.

For example, with bounds of 0 and 1 and a fade halted at 0.4, the present lines return with syncButton still set and its button not reselected. Under the new lines the same 0.4 still skips the reload and leaves the old deck playing, but the remembered button is selected again and the field is null. At 1.0 the condition is false, so the full end-of-fade work runs as before, with the preset restored as its last step.

Stopping AutoDJ needs the same restore, because there is no guarantee that a fade callback arrives afterwards. I move the restore into restorePreset and call it from all three places. It is harmless to call twice, since the field is nulled after the first call. In the stop path I run it where the timer is cancelled today, ahead of deselectAutoDJ, so the preset is reselected while AutoDJ is still selected in the panel, probably the same situation as at a normal fade end.

The third leftover is waitingForTrack. It is set when there is no next file, and the comment beside it says that the next type 10 event while active clears it and stops that player. Nothing in these lines clears it when a later call does find a file. So the sequence is: no file, flag true; a track is added; the next call has a file and starts the other deck. Type 10 is probably the event of a starting deck, and then the freshly started deck is the one that gets stopped.

I clear the flag in three spots. Past the null check in startTransition a file exists, so waiting is over by definition. When AutoDJ stops, the wait belongs to a run that no longer exists. In start I clear it as well, directly before setState(2), because the tray mode calls startNextFile on its own and could set the flag with no AutoDJ run and no stop in between. Staying in the null branch keeps the flag true, so running dry during a run behaves as it does now.

I considered having start throw away the whole transition, as stopping does, and decided against it. A transition begun from the tray may have its next deck waiting on the timer at that moment, and cancelling it would leave the user with a fade towards a silent deck. Clearing just the flag removes the danger without that side effect. Another option, firing the finished event directly next to each transitionTimer.stop(), would send it even when no pause was announced or when the timer had long fired, so it needs the field anyway.

The user-interrupted branch deliberately does not cancel the timer. Halting the fade by hand is not the same as stopping AutoDJ, and today a next deck that is waiting out its pause still starts. I keep that, which also means that the pause is closed there by the timer itself. If the preset is only switched when that timer fires, it is restored by the next fade end or by a stop.

A replaced transition should come out in a readable order. If a second one begins while the first pause is open, the earlier timer is stopped, the finished event for the first deck goes out, and only afterwards is the new timer built and the new pause announced. What remains to be checked is how listeners treat a finished event for a deck that did not start; if one takes it to mean that the deck now plays, it has to look at the player instead. The shutdown worker also calls stop(false), so it can now trigger that event and the preset selection.

Tests should pin the pairing first: one started event and one finished event for the same deck, whether the pause elapses, AutoDJ is stopped or a second transition replaces it, and no events at all with a pause of 0. Then the preset: remembered, fade ended at 0.4, button selected again and old deck not reloaded; the same after a stop. Last the flag: no next file, then a file, and the started deck keeps playing; and no next file, stop, start, with the first type 10 event leaving its deck alone.

@@ -112,6 +112,12 @@
     // Timer fuer die AutoDJ-Pause
     private Timer transitionTimer;
 
+    /**
+     * Deck whose pause was announced with an AutoDJPauseStartedEvent and not yet closed with an
+     * AutoDJPauseFinishedEvent. It is null when no pause is open.
+     */
+    private SoundPlayerPanel pausePanel = null;
+
     private AutoDJManager() {
         super();
         preferences = SystemPreferences.getInstance();
@@ -297,13 +303,57 @@
             UMSliderDouble c = (UMSliderDouble) crossfader_ref;
             c.setValueCenter();
         }
-        if (transitionTimer != null) {
-            // Stopping the timer keeps a scheduled next deck from starting after AutoDJ has
-            // stopped.
-            transitionTimer.stop();
-        }
+        // Nothing of an unfinished transition may outlive AutoDJ.
+        abandonTransition();
         FadingPanel.getInstance().deselectAutoDJ(false, true);
         setState(0);
+    }
+
+    /**
+     * Offenen Uebergang verwerfen: the next deck is no longer started, an announced pause is
+     * closed, the remembered preset is selected again and AutoDJ no longer waits for a track.
+     */
+    private void abandonTransition() {
+        cancelPendingStart();
+        restorePreset();
+        waitingForTrack = false;
+    }
+
+    /**
+     * Geplanten Start des naechsten Decks abbrechen.
+     */
+    private void cancelPendingStart() {
+        if (transitionTimer != null) {
+            // Stopping the timer keeps the scheduled next deck from starting.
+            transitionTimer.stop();
+        }
+        // The stopped timer can no longer close the pause itself.
+        finishPause();
+    }
+
+    /**
+     * Angekuendigte AutoDJ-Pause beenden. Does nothing when no pause is open, so every started
+     * event is followed by exactly one finished event.
+     */
+    private void finishPause() {
+        if (pausePanel != null) {
+            // Cleared before firing, so a repeated call finds no open pause.
+            SoundPlayerPanel announcedPanel = pausePanel;
+            pausePanel = null;
+            SolvaToEventManager.getInstance().fireNewEvent(new AutoDJPauseFinishedEvent(announcedPanel));
+        }
+    }
+
+    /**
+     * Vorher ausgewaehlten Preset wieder selektieren, falls einer gemerkt wurde.
+     */
+    private void restorePreset() {
+        if (syncButton != null) {
+            // The remembered preset is restored and cleared, so the next transition stores a
+            // fresh one.
+            syncButton.setSelected(true);
+            syncButton = null;
+        }
     }
 
     /**
@@ -382,6 +432,8 @@
 
         // State 2 is set as soon as the fade is requested, not when it ends, so events during the
         // start fade are already handled.
+        // A wait left over from before this start must not stop a deck of the new run.
+        waitingForTrack = false;
         setState(2);
     }
 
@@ -452,11 +504,15 @@
 
         // No File was found, wait for more files
         if (nextFile == null) {
-            // With no next file, no fade starts. The next type 10 event while active clears this
-            // flag and stops that player.
+            // With no next file, no fade starts. Unless a later transition, a start or a stop
+            // clears this flag first, the next type 10 event while active clears it and stops
+            // that player.
             waitingForTrack = true;
             return;
         }
+
+        // A next file exists, so the wait is over and the deck started below may play.
+        waitingForTrack = false;
 
         // aktuell aktives Panel
         DualSoundPlayer.getInstance();
@@ -478,13 +534,10 @@
             timeToWaitInMS = (int) (preferences.mixer_getAutoDJPauseInMS() + preferences.mixer_getFadingDurationAsMS());
         }
 
-        // Any earlier pending start is cancelled, so only one scheduled start exists.
-        if (transitionTimer != null) {
-            transitionTimer.stop();
-        }
-
-        // A final copy is needed for the anonymous listener to capture the value.
-        final int finalTimeToWaitInMS = timeToWaitInMS;
+        // Any earlier pending start is cancelled and its pause closed, so only one scheduled start
+        // exists.
+        cancelPendingStart();
+
         // The delay argument 0 does not matter, because the initial delay is set below and repeats
         // are turned off.
         transitionTimer = new Timer(0, new ActionListener() {
@@ -499,9 +552,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The finished event fires only when a pause was announced, matching the started
                 // event fired below.
-                if (finalTimeToWaitInMS > 0) {
-                    SolvaToEventManager.getInstance().fireNewEvent(new AutoDJPauseFinishedEvent(nextSP));
-                }
+                finishPause();
 
                 // The next deck is started only if it is not already playing.
                 if (!nextSP.player.isPlaying()) {
@@ -530,6 +581,8 @@
         transitionTimer.start();
 
         if (timeToWaitInMS > 0) {
+            // Keeps the pause open until the timer fires or the pending start is cancelled.
+            pausePanel = nextSP;
             // The announced length includes the fade time, as computed above.
             SolvaToEventManager.getInstance().fireNewEvent(new AutoDJPauseStartedEvent(nextSP, timeToWaitInMS));
         }
@@ -623,22 +676,18 @@
                         }
 
                         // vorher ausgewaehlten Preset wieder selektieren
-                        if (syncButton != null) {
-                            // The remembered preset is restored and cleared, so the next
-                            // transition stores a fresh one.
-                            syncButton.setSelected(true);
-                            syncButton = null;
-                        }
+                        restorePreset();
                     }
                 };
 
                 // A crossfader strictly between its ends means the user stopped the fade. For
                 // example, with bounds 0 and 1 a value of 0.4 returns here. The old deck then
-                // keeps playing, nothing is reloaded, and the saved preset is not restored.
+                // keeps playing and nothing is reloaded; only the saved preset is restored.
                 if (v > mainFader.getMinimum() && v < mainFader.getMaximum()) {
                     // Crossfader steht nicht am Anschlag: der Benutzer hat eingegriffen
                     logger.info("User hat waehrend des AutoDJ-Fadings eingegriffen und den Crossfader gestoppt."
                             + " Jetzt also keinen neuen Titel laden.");
+                    restorePreset();
                     return;
                 }
 
